When opening the cursor for a sensor reading query throws, the prepared query is never handed back to Room, so each failed read leaks one. It should be released on that failure too, in both read paths, with callers still getting the same exception.

Both read paths open the cursor with DBUtil.query as a plain statement, and the try that follows only begins once that call has returned. The field comment says the prepared statement is released in the finally block of each path, which holds only if that try is entered. If DBUtil.query itself throws, say because the database is closed or the SQL no longer matches the schema, control leaves before the try starts and nothing releases the query. The DAO builds this object with its _statement and passes it to CoroutinesRoom.execute, so it probably relies on this class to give the statement back; that is worth checking, because a release on the caller's side as well would make two.

I want the release tied to the one call that can fail before the existing cleanup takes over. Declaring _cursor first and assigning it inside a small try, whose catch releases the query and throws the same Throwable again, does that. Releasing in an outer handler around the whole path would be wrong, since a failure after the cursor is open already goes through the finally block and the query would be handed back twice. Wrapping everything in another try and finally would also work, but it means moving the release out of its present place and reindenting two long bodies for no gain.

Take a query whose table is missing, so that DBUtil.query throws an SQLiteException. Today the exception goes out and query.release() is called zero times; with the new handling it is called once and the same exception object still goes out. For a query that opens normally and returns two rows, the new catch is never entered, so the single release remains the one in the finally block. The compiler accepts later uses of _cursor because the catch always ends by throwing.

The guard covers the cursor opening only: a failure in databaseOf, which runs just before it, still leaves the query unreleased, and the early null return in the gated path stays as it is. The comment on the query field has to mention the second release point, since it now names only the finally block. A test should make the database throw on query, run each path, and check for exactly one release and an unchanged exception, then check that a successful read also releases exactly once.

@@ -38,8 +38,9 @@
     public final TxCommRecordDao_Impl dao;
 
     /**
-     * Prepared statement run by either path; it is released in the finally block of each path, so
-     * running this instance a second time would reuse a query already handed back to Room.
+     * Prepared statement run by either path; each path releases it in its finally block, or right
+     * away when opening the cursor fails, so running this instance a second time would reuse a
+     * query already handed back to Room.
      */
     public final RoomSQLiteQuery query;
 
@@ -62,7 +63,14 @@
             int algorithmStateLength = 0;
             // The false argument asks DBUtil not to wrap the result in a copying cursor, and the
             // null means no cancellation signal can stop the read.
-            Cursor _cursor = DBUtil.query(database, query, false, null);
+            Cursor _cursor;
+            try {
+                _cursor = DBUtil.query(database, query, false, null);
+            } catch (Throwable thrown) {
+                // The finally block below is not reached without a cursor, so release here.
+                query.release();
+                throw thrown;
+            }
             try {
                 int timestampSeed = RandomState.nextInt();
                 // The expression is bitwise XNOR with the mask, ~(seed ^ 0x1a70), cut to 16 bits
@@ -322,7 +330,14 @@
             }
             RoomDatabase database = TxCommRecordDao_Impl.databaseOf(dao);
             int algorithmStateLength = 0;
-            Cursor _cursor = DBUtil.query(database, query, false, null);
+            Cursor _cursor;
+            try {
+                _cursor = DBUtil.query(database, query, false, null);
+            } catch (Throwable thrown) {
+                // As in queryAll, a failed open never reaches the finally block below.
+                query.release();
+                throw thrown;
+            }
             try {
                 short timestampKey = (short) (RandomSource2.nextInt() ^ 0x7e69);
                 int timestampSeed = RandomSource2.nextInt();
